Looking up fee rules by merchant and parent merchant returns the same rule several times when more than one link row names it, while the customer lookup already returns each rule once. Callers of the merchant lookup can therefore show or process a rule twice. Both link-based lookups should follow one shared definition of "the rules these links name": each rule once, ordered by rule id. A blank parent id must still mean links without a parent. The customer lookup must keep its present results, and the comments should describe the new behaviour.

Two lookups in this service reach fee rules through MerchantRefFeeInfo rows, and they do not agree on what a match is. findFeeRuleByCustId selects distinct r, and its comment gives the reason: one rule can match through several link rows, or through several merchants of the same customer. findFeeRuleByMerchantIdAndParentMerchantId joins the same link entity in the same way but selects plain r. A join yields one result per matching pair, so a rule named by two matching links comes back twice.

A concrete case shows it. Say merchant M1 has two link rows, both naming rule R7 and both without a parent. Calling the merchant lookup with "M1" and "" now builds a query ending in "f.parentMerchantId is null order by r.id" with parameters [M1], and the result is [R7, R7]. With the new query the rule is tested once for the existence of such a link, so the result is [R7]. With "M1" and "P1", where a single row links R7 under that parent, the parameters are [M1, P1] and the result is [R7] both before and after. Whether the table has a uniqueness constraint that rules out repeated rows still has to be checked, but the existing comment in the customer lookup treats them as possible, and I take it at its word.

The smallest cure is to write distinct into the second query as well. It would work, but it leaves the cause in place: the join multiplies rules by links, and each lookup has to remember to undo that. The caller wants rules, and the links are only a condition on them. An exists subquery says exactly that, so repetition never arises and there is nothing to collapse afterwards.

The other awkwardness is how the merchant lookup is put together. The text and the positional values grow separately: the string stops after "f.parentMerchantId ", one branch appends "is null", the other appends "= ?" and adds to the list, and a comment has to explain why the list is a copy of Arrays.asList. Nothing ties a question mark to its value except the care of whoever touches it next. Since I am rewriting both queries anyway, I want each condition and its values to be given in the same call.

So I put a small private nested class, LinkedRuleQuery, at the bottom of the service. Its constructor takes the entities the subquery reads and opens the text with the correlation f.feeRuleId = r.id. Because that condition is always there, every later one can simply be prefixed with " and ", with no special handling for the first. Its and method takes a condition plus the values for its question marks and appends both in order, which keeps positions aligned. toHql closes the subquery and adds the ordering by r.id, so neither lookup can forget it. I keep it private because it only makes sense for rules reached through links; the lookup of a global rule has no link to match and stays a plain query.

The customer lookup becomes a subquery over MerchantRefFeeInfo f and MerchantInfo m, with f.merchantId = m.id and m.custId = ? as its conditions. If customer C1 owns merchants M1 and M2 and both link to R7, today distinct reduces the two matches to [R7]; the new form finds that a link exists and also gives [R7]. The ordering by r.id is the same, so this method's callers should see no difference.

Two edge cases deserve care. The blank check on the parent id stays as it is, so null, an empty string and spaces all still select links with no parent. A null customer or merchant id also behaves as before: a String passed to the Object varargs parameter is wrapped as a single element, so the list holds one null for the one question mark, just as Arrays.asList gives now. The "is null" condition passes no values and adds nothing to the list.

The visible effect is limited to the merchant lookup, whose list can become shorter. A caller that used its size as a count of links would notice, though a method returning fee rules is probably not used that way; it is worth a look. The opening comment says links are joined in the where clause, which stops being true, so it has to change, and the class comment should state that linked rules come back once and in id order.

A test should store two identical parentless links from one merchant to one rule and expect a single result for "" and for null. It should add a link under a parent and confirm that each call finds only its own side, then check that several rules arrive by ascending id. For the customer lookup, two merchants of one customer sharing a rule should still give that rule once, which pins the behaviour distinct provides today.

@@ -1,6 +1,6 @@
 /*
  * Reads fee rules and their details with positional-parameter HQL on FeeRule. Merchant links go
- * through MerchantRefFeeInfo rows joined in the where clause. The paged search layers trade type,
+ * through MerchantRefFeeInfo rows matched in a subquery. The paged search layers trade type,
  * fee type, status and creation-period filters onto the generic clause from SearchToStringUtil.
  */
 package com.elsatro.upp.app.fee.impl;
@@ -25,7 +25,8 @@
 
 /**
  * Fee rule queries. A merchant's rules are those its MerchantRefFeeInfo rows name (a customer's:
- * those of the merchant with that customer id); a global rule is the newest enabled rule of a
+ * those of the merchant with that customer id), each returned once and ordered by rule id; a
+ * global rule is the newest enabled rule of a
  * customer type (Global name) and trade type.
  */
 @Service
@@ -37,10 +38,11 @@
 	}
 
 	public List<FeeRule> findFeeRuleByCustId(String custId) {
-		// distinct is needed because one rule can match through several link rows, or through
-		// several merchants of the same customer; results are ordered by rule id.
-		return listByHql("select distinct r from FeeRule r, MerchantRefFeeInfo f, MerchantInfo m"
-				+ " where f.feeRuleId = r.id and f.merchantId = m.id and m.custId = ? order by r.id", Arrays.asList(custId));
+		// A customer can have several merchants; a rule they share still comes back once.
+		LinkedRuleQuery query = new LinkedRuleQuery("MerchantRefFeeInfo f, MerchantInfo m")
+				.and("f.merchantId = m.id")
+				.and("m.custId = ?", custId);
+		return listByHql(query.toHql(), query.getParams());
 	}
 
 	public List<FeeRuleDetail> findFeeRuleDetailByRuleId(String feeRuleId) {
@@ -61,20 +63,16 @@
 	}
 
 	public List<FeeRule> findFeeRuleByMerchantIdAndParentMerchantId(String merchantNo, String parentMerchantNo) {
-		// Copied into an ArrayList because Arrays.asList is fixed-size and the parent id may be
-		// added below.
-		List<Object> params = new ArrayList<Object>(Arrays.asList(merchantNo));
-		String hql = "select r from FeeRule r, MerchantRefFeeInfo f where f.feeRuleId = r.id and f.merchantId = ?"
-				+ " and f.parentMerchantId ";
+		LinkedRuleQuery query = new LinkedRuleQuery("MerchantRefFeeInfo f")
+				.and("f.merchantId = ?", merchantNo);
 		// A blank parent id selects links with no parent: ("M1", "") gives "f.parentMerchantId is
 		// null" with [M1], while ("M1", "P1") gives "= ?" with [M1, P1].
 		if (StringUtils.isBlank(parentMerchantNo)) {
-			hql += "is null";
+			query.and("f.parentMerchantId is null");
 		} else {
-			hql += "= ?";
-			params.add(parentMerchantNo);
+			query.and("f.parentMerchantId = ?", parentMerchantNo);
 		}
-		return listByHql(hql + " order by r.id", params);
+		return listByHql(query.toHql(), query.getParams());
 	}
 
 	public FeeRule findFeeRuleByGlobalAndTradeType(String custType, String tradeType) {
@@ -83,4 +81,36 @@
 		return first("from FeeRule r where r.golbal = ? and r.tradeType = ? and r.status = ?"
 				+ " order by r.createdTime desc", Arrays.asList(custType, tradeType, Status.ENABLE.name()));
 	}
+
+	/**
+	 * Selects the rules that MerchantRefFeeInfo rows (alias f) name. The links are only tested for
+	 * existence, so a rule comes back once however many of them match; results are ordered by
+	 * rule id.
+	 */
+	private static class LinkedRuleQuery {
+
+		private final StringBuilder hql;
+
+		private final List<Object> params = new ArrayList<Object>();
+
+		LinkedRuleQuery(String linkEntities) {
+			hql = new StringBuilder("from FeeRule r where exists (select f.feeRuleId from ")
+					.append(linkEntities).append(" where f.feeRuleId = r.id");
+		}
+
+		// The values belong to the question marks of this condition, in the same order.
+		LinkedRuleQuery and(String condition, Object... values) {
+			hql.append(" and ").append(condition);
+			params.addAll(Arrays.asList(values));
+			return this;
+		}
+
+		String toHql() {
+			return hql + ") order by r.id";
+		}
+
+		List<Object> getParams() {
+			return params;
+		}
+	}
 }
